When a student has nothing open, the "Today" section shows its heading above a blank card. That looks like a rendering fault and leaves the student unsure whether anything is due. Once loading is over and the list is empty, the card should say plainly that nothing is open and that new work will appear there. Loading and filled lists should look as they do now.

The card in TodaySection has only two possible kinds of content: a LinearProgressIndicator while isLoading is true, and one TaskItem per item. With an empty list and isLoading false, neither applies, so the Column inside the card has no children. The KDoc even records this, saying the card is drawn with no rows. "View all" is also withheld when there are no items, so the student gets a heading over an empty bordered surface and nothing that explains it.

The gap is a third state that the present condition never names. I make it an else-if on the loading check, so the bar and the message can never appear together. Testing only for an empty list would be wrong, because during a first load the card would claim there is nothing open while the answer is still on its way. Hiding the whole card when it is empty is the other obvious route, but then the heading stands over nothing and the layout jumps when items arrive. Keeping the card and filling it seems calmer.

For the content I want a muted icon with two short lines of text, laid out with the same minimum height and padding as a task row so the card keeps a familiar shape. It must not behave like a task, so it gets no click handling. TodoIcon already stands for to-do work in this package, and since the text carries the meaning the icon needs no content description. The two lines form one thought, so I merge their semantics and a screen reader can treat them as a single element. All the colors and typography come from the tokens already read in this function.

Taking values: with an empty list and isLoading false, the card body is empty today, and it will hold "No open tasks right now" above "New assessments and tasks will appear here." With an empty list and isLoading true, the bar alone is drawn both before and after. With two items and isLoading false, the new branch is skipped, so the two rows appear without the message. The signature stays as it is, and the only thing a caller will notice is the text in the formerly blank card. The KDoc sentence about a card without rows becomes false, so it has to change too.

One limit remains. This composable cannot tell an empty result from a failed load, nor from a moment before loading has begun, if a caller passes an empty list with isLoading false in those cases. How the screen feeds these values still has to be checked. I keep the wording modest for that reason and avoid congratulating the student. A Compose test should pin down all four combinations of empty or filled list and loading or not, expecting the message in exactly one of them, and should assert that it has no click action.

@@ -470,7 +470,8 @@
  * Shows the "Today" header above a card with one TaskItem per item. "View all" is offered only
  * when there are items. The loading bar is drawn above the rows rather than in their place, so
  * existing items stay visible and tappable while loading. When there are no items and nothing is
- * loading, the card is drawn with no rows.
+ * loading, the card holds a short message saying that nothing is open. The message is plain text
+ * and can't be tapped.
  */
 @Composable
 fun TodaySection(
@@ -501,6 +502,37 @@
       Column(modifier = Modifier.fillMaxWidth()) {
         if (isLoading) {
           LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.primary)
+        } else if (items.isEmpty()) {
+          // Uses the same minimum height and padding as a task row, but has no click handling. The
+          // semantics are merged so a screen reader treats both lines as one element.
+          Row(
+            modifier =
+              Modifier.fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = tokens.spacing.lg, vertical = tokens.spacing.sm)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(tokens.spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Icon(
+              TodoIcon,
+              contentDescription = null,
+              modifier = Modifier.size(20.dp),
+              tint = colors.textMuted,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+              Text(
+                "No open tasks right now",
+                color = colors.text,
+                style = tokens.typography.titleSmall,
+              )
+              Text(
+                "New assessments and tasks will appear here.",
+                color = colors.textMuted,
+                style = tokens.typography.bodySmall,
+              )
+            }
+          }
         }
         // Each row gets its own lambda that captures its item, so onOpenItem receives the row that
         // was tapped.
